The shader loader accepts a FileHandleResolver in its constructor but never uses it. Both halves of a "vertex+fragment" asset name are always read as internal files. A loader built with a local, external or absolute resolver therefore still looks in the internal assets. Shader paths should be found through whatever resolver the loader was created with, as the other asset loaders do.

Today loadAsync splits the asset name at its first '+' into two path strings. It then builds both handles with Gdx.files.internal. The resolver passed to the constructor goes to super(resolver) and is never consulted for either of these two paths. The existing comment even points this out. The result is that the constructor argument is misleading. Anyone who registers the loader with a non-internal resolver, for example to load shaders from a local mod folder or from an absolute path during development, still gets internal lookups. They then hit "Shader file not found" for files that exist where they asked the loader to look.

The fix is to route each of the two split paths through the loader's own resolve method. AsynchronousAssetLoader inherits this method from AssetLoader, and it delegates to the stored resolver. I resolve each half separately and do not resolve the combined name. The combined "a+b" string is not a real file, so the FileHandle that AssetManager passes in as file is useless here and stays unused. I also compute the index of '+' once and reuse it instead of calling indexOf twice. The split itself behaves as before. A name with no '+' gives an index of -1, so substring(0, -1) still throws StringIndexOutOfBoundsException, and the javadoc on loadAsync stays true.

Existing callers in the program construct the loader with new InternalFileHandleResolver(). That resolver returns Gdx.files.internal for any path, so their behaviour does not change. Take "shaders/blur.vert+shaders/blur.frag". Today it yields internal handles for "shaders/blur.vert" and "shaders/blur.frag", and with the new lines it yields exactly the same handles. With a LocalFileHandleResolver, the same name currently still reads the internal files and fails if they are only present locally. Afterwards it reads the local files "shaders/blur.vert" and "shaders/blur.frag". The exists check, the stored sources and the error text "Shader file not found: " plus the full name all stay as they are.

The stale comment claiming the resolver does not locate the files has to be rewritten, because it becomes false. I also extend the class javadoc so users know the two paths are looked up through the constructor's resolver. Nothing else in the class touches file lookup. loadSync only compiles the stored strings, and getDependencies returns null, so neither needs to change. The Gdx import is still used for nothing else after this, but I leave it alone rather than remove code for looking unused.

A test should register the loader with a resolver that maps names to a temporary directory. It should then check that a "vert+frag" name loads from there, and that the same name fails with the existing message when only internal copies exist. A second case should pin that InternalFileHandleResolver keeps loading the bundled shaders unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Loads a ShaderProgram from an asset name of the form "vertexPath+fragmentPath".
+ * Both paths are looked up through the FileHandleResolver given to the constructor, so the
+ * loader reads shaders from internal, local, external or absolute locations as configured.
  */
 public class ShaderLoader extends AsynchronousAssetLoader<ShaderProgram, ShaderParameter>
 {
@@ -31,11 +33,13 @@
 	public void loadAsync(AssetManager manager, String filename, FileHandle file, ShaderParameter parameter)
 	{
 		// extract vertex and fragment shader paths
-		String[] filenames = { filename.substring(0, filename.indexOf("+")), filename.substring(filename.indexOf("+") + 1, filename.length()) };
+		int separator = filename.indexOf("+");
+		String vertexPath = filename.substring(0, separator);
+		String fragmentPath = filename.substring(separator + 1, filename.length());
 
-		// Both paths are read with Gdx.files.internal, so the resolver given to the constructor
-		// does not locate them.
-		FileHandle vertexShader = Gdx.files.internal(filenames[0]), fragmentShader = Gdx.files.internal(filenames[1]);
+		// Each path is resolved separately through the resolver given to the constructor; the
+		// combined name is not a real file, so the file handle passed in is not used.
+		FileHandle vertexShader = resolve(vertexPath), fragmentShader = resolve(fragmentPath);
 		// Sources are stored only when both files exist. Otherwise the load fails, so loadSync never
 		// compiles an earlier shader's sources.
 		if (vertexShader.exists() && fragmentShader.exists())
